The Dilophosaurus task set registers ten general tasks as one flat run of identical-looking lines. That makes it hard to see which tasks belong together, and hard to find the combat-response entries, which are where this set differs from its siblings. The tasks should read grouped by concern: movement, metabolism and combat response. The controller must still receive exactly the same tasks with the same arguments, in the same order, because that order matters.

Today `registerTasks` makes ten consecutive `tasks.registerTask(...)` calls, then one `combat.registerTask(new JSTargetTask(entity, true))`. The calls fall into natural runs that match the task packages they come from, except float, which sits outside the navigation package. Float, flee and stroll are about getting around. Food and water are metabolism. Herd follow, revenge-or-run, the spit attack and the fence attack are how the animal responds to threats. Rest closes the list. None of that grouping shows in the code. The header says the set differs from the Troodon one in three entries, yet a reader has to scan all ten lines to find them.

I want to give each run its own small private method and have `registerTasks` call them in sequence. Each run is already contiguous in the current order, so pulling it out as a block keeps the order the controller sees unchanged. I considered a single helper that takes a list of tasks and loops over it, since that would remove the repeated `tasks.registerTask` prefix. But that helper needs the controller's task type, and this file never names it. I won't guess an import for it. I also considered pulling the numeric arguments (80, 16 and 9, the spit's 1, 40, 80 and 32F) into constants. Doing that would mean giving meanings to parameters whose roles this file does not state, so I'm leaving those literals exactly where they are.

Rest stays inline in `registerTasks`. It is a single call from the misc package, and a one-line method for it would add nothing. The combat-controller registration also stays where it is, together with its comment about the other sets. The existing comments move with their lines: the float and stroll remarks go with the movement group, and the note comparing the spit arguments to the ranged attack goes with the combat-response group. The helpers are `private static`. They need nothing from the instance, and they add no surface that other classes could come to depend on.

The header's last sentence says the order of the `registerTask` calls is the order the controller receives the tasks. Once the calls live in helpers, that has to be put in terms of the helper calls as well. Otherwise someone might reorder the helper invocations thinking they are independent. I'm rewriting that sentence so it covers both the helper order and the order of lines inside each helper.

Here is the check. Under the present lines the general controller receives float first, flee second, stroll third, food fourth, water fifth, herd follow sixth, revenge seventh, spit eighth, fence ninth and rest tenth. Under the new lines the movement helper produces positions one to three, the metabolism helper four and five, the combat-response helper six to nine, and the inline rest call is tenth. That is the same sequence with the same constructor arguments. Flee still gets 80, stroll still gets `setRange(16, 9)`, and spit still gets 1, 40, 80, 32F. The combat controller still receives only the one `JSTargetTask` with `true`.

A test should pass recording controllers into `registerTasks`. It should assert that the general one receives exactly ten tasks whose classes appear in the order above, and that the combat one receives a single `JSTargetTask`. That pins the order down, so a future change to any helper or to the sequence of helper calls fails loudly.

@@ -2,8 +2,10 @@
  * Builds the Dilophosaurus task set by registering ten tasks on the general controller and one
  * targeting task on the combat controller, all around the same entity. The list matches the
  * Troodon set, with three differences: a JSFleeTask argument of 80, a spitting attack, and a
- * fence-attack task. The order of the registerTask calls is the order in which the controller
- * receives the tasks, so moving a line changes that sequence.
+ * fence-attack task. The general tasks are registered in groups (movement, metabolism, combat
+ * response) followed by rest. The order of the group calls, and of the registerTask calls inside
+ * each group, is the order in which the controller receives the tasks, so moving a line or a
+ * group call changes that sequence.
  */
 package jp.galtazo.server.animal.taskProviders.extinct.terrestial.v1;
 
@@ -30,21 +32,33 @@
 
     @Override
     public void registerTasks(DilophosaurusEntity entity, TravelerTaskController tasks, TravelerTaskController combat) {
+        registerMovementTasks(entity, tasks);
+        registerMetabolismTasks(entity, tasks);
+        registerCombatResponseTasks(entity, tasks);
+        tasks.registerTask(new JSRestTask(entity));
+
+        // JSTargetTask with the true flag, the same combat-controller entry as the Troodon,
+        // Tyrannosaurus, Baryonyx, Dracovenator and Herrerasaurus sets.
+        combat.registerTask(new JSTargetTask(entity, true));
+    }
+
+    private static void registerMovementTasks(DilophosaurusEntity entity, TravelerTaskController tasks) {
         tasks.registerTask(new JSFloatTask(entity)); // Float to surface of water
         tasks.registerTask(new JSFleeTask(entity, 80));
         tasks.registerTask(new JSRandomStrollTask(entity).setRange(16, 9)); // Random stroll around
+    }
+
+    private static void registerMetabolismTasks(DilophosaurusEntity entity, TravelerTaskController tasks) {
         tasks.registerTask(new JSFindFoodTask(entity));
         tasks.registerTask(new JSFindWaterTask(entity));
+    }
+
+    private static void registerCombatResponseTasks(DilophosaurusEntity entity, TravelerTaskController tasks) {
         tasks.registerTask(new JSHerdCombatFollowTask(entity));
         tasks.registerTask(new JSRevengeOrRunTask(entity));
         // Takes the same first three numbers as the JSRangedAttackTask in the Dracovenator set (1,
         // 40, 80) but a final float of 32F instead of 22F.
         tasks.registerTask(new DiloSpitTask(entity, 1, 40, 80, 32F));
         tasks.registerTask(new JSAttackFenceTask(entity));
-        tasks.registerTask(new JSRestTask(entity));
-
-        // JSTargetTask with the true flag, the same combat-controller entry as the Troodon,
-        // Tyrannosaurus, Baryonyx, Dracovenator and Herrerasaurus sets.
-        combat.registerTask(new JSTargetTask(entity, true));
     }
 }
